In the three-level reading plan list, the second-level rows a reader has opened inside a section close again whenever the list refreshes. Marking something complete in the nested list triggers such a refresh, so the reader loses their place each time and has to reopen the row to carry on. Rows that are open should stay open across a refresh, and when the section scrolls out of view and back. Closing a section and opening it again should still show all of its rows closed, as it does today. Callers should not need to change anything.

The problem sits in getChildView. Each call creates a new SecondLevelExpandableListView, gives it a new SecondLevel adapter and returns it, and the comment there says plainly that convertView is not reused. An ExpandableListView keeps track of its open groups itself, so a new one starts with every group closed. Nothing in getChildView carries that state over from the previous nested list to the new one.

What makes this hurt is the trailing lambda passed to SecondLevel. It calls notifyDataSetChanged on the outer adapter, and its comment says it exists so that the nested adapter can refresh the outer one after a change. A refresh makes the outer list ask for its visible children again, which leads back into getChildView. The reader can only tap inside an open row if that row is open, so the action that depends on the open row is also the one that closes it.

Take a section at group position 2 with five second-level rows, where rows 0 and 3 are open. The reader marks a passage under row 3, SecondLevel invokes the lambda, and getChildView runs again for group position 2. Under the present lines the returned list has no open rows, so the passage that was just marked disappears from view. What I want is that the returned list has rows 0 and 3 open, exactly as they were before the tap.

The first alternative is to return convertView when it is already a nested list. That does not solve it on its own: the recycled view may have belonged to another section, so it would need a new adapter anyway, and setAdapter resets the expansion state. Keeping one nested view per section would avoid that, but then the adapter holds on to views that the outer list also recycles, which is fragile. The state I need is a handful of integers, so I prefer to remember those and keep building fresh views.

The second alternative is to stop the lambda from refreshing the outer adapter. The section row above shows a completion state that probably depends on what is marked below it, so that refresh is there for a reason. It would also leave the scrolling case broken, because a section that leaves the screen and returns goes through getChildView as well.

So the outer adapter gets a map, expandedSecondLevel, from group position to the set of open row positions. I key it by position because this class already uses positions as its ids, and hasStableIds documents that they hold only while the lists are not reordered. Using the id of a SectionContents looks tempting, but I would first have to be sure that every row has a distinct id, and I do not want the fix to rest on that. The comment on hasStableIds should mention that the remembered rows share the same limitation.

The map is filled by the nested list's own expand and collapse listeners. With the example above, opening rows 0 and 3 leaves the set {0, 3} under key 2. Closing row 0 takes it out again, so the next rebuild opens only row 3. These listeners fire whether a row is opened by a tap or by a call to expandGroup, so it does not matter how SecondLevel handles its header rows. Each list has a single slot for each listener, so I still have to check that SecondLevelExpandableListView does not install its own.

Order matters in getChildView. The adapter has to be set first, because expandGroup needs one. Then the remembered rows are opened, and only after that are the listeners attached. This way the restore loop iterates over the set while no listener of ours can write to it. SecondLevel's own onGroupExpanded does run for each restored row, because the framework notifies the adapter too. That is probably harmless, but it is worth a look if that class does work there.

A remembered position can outlive its row if the contents of a section shrink between two refreshes. Expanding a group that does not exist would make the framework ask SecondLevel about a position beyond its data. I therefore compare each position with the nested adapter's getGroupCount before opening it. If the example section drops from five rows to three, row 0 is opened and the remembered row 3 is skipped, and the screen still draws.

Closing a section and opening it again shows all rows closed today, because the reopened section gets a fresh list. I want to keep that, so onGroupCollapsed drops the entry for that group position. I also drop it in onGroupExpanded, before the callback runs. A section can vanish from the data while open, and the outer list then forgets it without reporting a collapse; a section that later appears at that position must not inherit the old rows.

While I am in onGroupExpanded, its super call needs correcting: it calls super.onGroupCollapsed. In BaseExpandableListAdapter both methods are empty, so nothing visible comes of it at the moment. Once this class gives expanding and collapsing different meanings, though, reporting an expansion upwards as a collapse is a trap for the next reader. The callback with the Section argument stays where it is and still receives the same Section.

Callers are unaffected in how they build the adapter, since the constructor keeps its parameters. The chronological and topical details activities each keep the adapter in a field, while the two finish activities create it as a local value. The remembered rows live in the adapter instance, so an activity that builds a new ThreeLevelList starts with everything closed. That seems right to me, because a new adapter stands for newly loaded data.

A test should drive the adapter with a real Context, since the state only shows through the view. It should open rows 0 and 3 in the list returned by getChildView, call getChildView again for the same group and check with isGroupExpanded that exactly those two rows are open. It should then close row 0 and repeat the check, and confirm that another section's list is not affected. Two further cases matter: a call to onGroupCollapsed followed by onGroupExpanded gives a list with no open rows, and a section that has shrunk below a remembered position is built without an exception.

@@ -5,6 +5,9 @@
  * and the whole thirdLevel list. Taps on the check and on passages go to the constructor
  * callbacks. parentHeaders, secondLevel and thirdLevel are all read by the same group position, so
  * they must stay aligned.
+ *
+ * The nested lists are rebuilt whenever this adapter is refreshed, so the adapter itself remembers
+ * which second-level rows are open in each open section and opens them again in the new list.
  */
 package com.melvarix.scriptureplus.adapter.reading_plan.expandable_list
 
@@ -33,6 +36,12 @@
 ): BaseExpandableListAdapter() {
 
     /**
+     * Positions of the open second-level rows, keyed by the group position of their section. An
+     * entry lasts only while its section is open, so a reopened section starts with closed rows.
+     */
+    private val expandedSecondLevel = HashMap<Int, HashSet<Int>>()
+
+    /**
      * The child is its own position; the real child content is built in getChildView.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any = childPosition
@@ -45,14 +54,20 @@
     override fun getChildrenCount(groupPosition: Int): Int = 1
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        // A fresh nested list is built on each call; convertView is not reused.
+        // A fresh nested list is built on each call; convertView is not reused. The new list starts
+        // with every row closed, so the rows that were open before are opened again below.
         val rv = SecondLevelExpandableListView(context)
         val secondLevelArray = secondLevel[groupPosition]
         // The trailing lambda lets the nested adapter refresh this outer adapter after a change.
-        rv.setAdapter(SecondLevel(context, secondLevelArray, thirdLevel, groupPosition, onSelectClick, onItemClick) { notifyDataSetChanged() })
+        // That refresh leads back here and replaces the nested list the user has just tapped.
+        val secondLevelAdapter = SecondLevel(context, secondLevelArray, thirdLevel, groupPosition, onSelectClick, onItemClick) { notifyDataSetChanged() }
+        rv.setAdapter(secondLevelAdapter)
         rv.setDivider(null)
         rv.dividerHeight = 0
         rv.setGroupIndicator(null)
+        // Restore first, then listen: the listeners write to the set that the restore reads.
+        restoreExpandedRows(rv, groupPosition, secondLevelAdapter.getGroupCount())
+        trackExpandedRows(rv, groupPosition)
         return rv
     }
 
@@ -118,7 +133,7 @@
 
     /**
      * Ids are the positions themselves, so they stay stable only while the lists are not
-     * reordered.
+     * reordered. The remembered second-level rows are kept by position too and share this limit.
      */
     override fun hasStableIds(): Boolean = true
 
@@ -127,9 +142,46 @@
     /**
      * The call with a Section argument resolves to the onGroupExpanded callback property, not to
      * this Int override. The caller receives the expanded Section.
+     *
+     * Remembered rows are dropped here as well as on collapse, because a section that disappears
+     * from the data while it is open is never reported as collapsed.
      */
     override fun onGroupExpanded(groupPosition: Int) {
-        super.onGroupCollapsed(groupPosition)
+        super.onGroupExpanded(groupPosition)
+        expandedSecondLevel.remove(groupPosition)
         onGroupExpanded(parentHeaders[groupPosition])
     }
+
+    /**
+     * Forgets the open rows of the section, so that it shows only closed rows when reopened.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        expandedSecondLevel.remove(groupPosition)
+    }
+
+    /**
+     * Opens the rows that were open in the previous nested list of this section. Positions at or
+     * beyond rowCount are skipped, since the section may have fewer rows than before.
+     */
+    private fun restoreExpandedRows(list: SecondLevelExpandableListView, groupPosition: Int, rowCount: Int) {
+        val expandedRows = expandedSecondLevel[groupPosition] ?: return
+        for (row in expandedRows) {
+            if (row < rowCount) {
+                list.expandGroup(row)
+            }
+        }
+    }
+
+    /**
+     * Records every row that is opened or closed in the nested list of this section.
+     */
+    private fun trackExpandedRows(list: SecondLevelExpandableListView, groupPosition: Int) {
+        list.setOnGroupExpandListener { row ->
+            expandedSecondLevel.getOrPut(groupPosition) { HashSet() }.add(row)
+        }
+        list.setOnGroupCollapseListener { row ->
+            expandedSecondLevel[groupPosition]?.remove(row)
+        }
+    }
 }
